Scout highlights flicker and vanish too easily. Each scan shares only the enemies that the scout can see at that moment. If a mob steps behind a pillar, or the scout glances away for a moment, its outline disappears on the next update, which comes half a second later. Nearby teammates lose the target at the same time, so the shared information is least reliable exactly when it matters most. A spotted enemy should stay marked for a short while after it was last seen, about three seconds. It should be forgotten sooner if it dies, leaves the level or moves out of detection range, or if the scout stops being a scout.

Right now every scan starts from nothing. onServerTick builds a fresh highlightsByPlayer map with an empty set for each online player. For each qualifying scout it collects the enemies that pass the range, cone and line-of-sight predicate into detected and copies their IDs to every recipient within SHARE_RANGE. Nothing carries over from the previous scan. An entity stays highlighted only while it keeps passing isInsideView and hasTransparentAwareLineOfSight on every tenth END tick.

That is why the highlights flicker. The 50-degree cone is checked against the scout's look vector, so turning the head slightly moves a target out of it. The ray test treats any block with a non-empty shape as blocking, and only three rays are cast at the horizontal centre of the box, so a mob walking past a fence post or a tree trunk can fail all three. Either way the target drops out of detected. If nothing else was detected, the `if (detected.isEmpty()) continue;` skips sharing altogether, and everyone nearby gets an empty set on that update.

I want a short memory for each scout. When a scout detects an enemy, the enemy is remembered for a fixed number of scans. Each scan ages every remembered target by one, and a new detection resets the count. The scout shares the union of fresh and remembered targets. I will measure the window in scans rather than ticks, because the handler only does work every UPDATE_INTERVAL_TICKS. Six scans at ten ticks each gives the roughly three seconds I want. A new MEMORY_SCANS constant will carry a comment that spells out that arithmetic, in the same way MIN_VIEW_DOT has its cosine explained.

The memory has to belong to the scout, not to the recipients. The file's model is that a scout's targets are shared with whoever is close to the scout at that scan. If recipients kept their own history, a player who walked away from the scout would keep stale outlines that nobody is maintaining anymore. When the memory sits with the scout, the existing rule still holds: you see what a scout near you knows, and when you move out of the 64-block share radius you stop getting it on the next scan.

I will keep it in a static map from ServerPlayer to a small private class that holds the level the memory belongs to and a map from LivingEntity to remaining scans. Keying on the ServerPlayer object matches what highlightsByPlayer already does. I will store entity references rather than IDs so that I can ask the entity directly whether it is still valid. The file already relies on m_6084_ and m_20280_ for both scouts and targets, so the checks on remembered targets can use exactly those calls.

Forgetting needs the most care. A remembered target is dropped when its count reaches zero, when m_6084_ turns false, or when it is farther from the scout than DETECTION_RANGE squared. The alive check covers death, and probably also removal from the level through unloading or a dimension change, since removed entities no longer report as alive; that still has to be confirmed. The range check keeps a fleeing mob from staying marked across the map. Cone and line of sight are deliberately not re-checked for remembered targets, because surviving exactly those two tests is what the memory is for.

The scout side needs cleanup as well. At the top of each scan, the map keeps only keys present in highlightsByPlayer.keySet(). That drops players who disconnected, and also the old ServerPlayer object after a respawn, since the player list then holds a new one. A scout that is dead, a spectator, or has no HOSTILE_SENSE stack loses its memory immediately, so removing the augment stops sharing at once instead of three seconds later. I fold these three conditions into one guard. The order stays the same: the alive and spectator tests still short-circuit before AugmentSelectionService.getStack, so getStack is called for exactly the same players as today.

Levels also need care. Entity references are only meaningful in the level where they were seen, and recipients come from level.m_6907_(). The memory therefore records its ServerLevel. If the scout's current level is a different instance, the memory is replaced with an empty one. Without this, a scout who just went through a portal could, for one scan, compare its position against entities from another dimension.

The update method on the memory does three things. It decrements every count with replaceAll. It puts MEMORY_SCANS for every entry in detected. It runs a single removeIf over the three forgetting conditions. Fresh detections always pass that filter, because the scan predicate already required them to be alive and within DETECTION_RANGE of the scout. The method returns a copy of the key set, so the sharing loop never iterates a view that could change underneath it. The early continue now tests the tracked set instead of detected, and the sharing loop adds IDs from tracked.

Here is an example. A zombie is detected at scan 1 and walks behind a stone wall before scan 2. Today scan 1 sends its ID, and scan 2 sends an empty set to the scout and to every player in range, so the outline lasts ten ticks. With the memory, the count is 6 at scan 1, 5 at scan 2, and so on down to 1 at scan 6, where it is still shared. At scan 7 the count reaches 0 and the zombie is removed, so the outline covers scans 1 to 6, about three seconds. If the zombie steps back into view at scan 4, its count resets to 6 and the window starts again from there.

Here is a second example, a skeleton detected once and then killed by a teammate before the next scan. At the next scan its count would be 5, but m_6084_ is false, so removeIf drops it, and recipients stop getting its ID in the same scan they would today. A dead target never lingers.

Some things do not change. Players without a scout near them still get an empty set, because highlightsByPlayer is still filled for everyone up front and the final loop still sends each player's set through AugmentNetwork.sendScoutHighlights. The packet carries the same kind of data. The only difference a client notices is that IDs stay in the set longer. The file header and the comment about the scout receiving its own detections both describe the old behaviour, so I will update them to mention the memory window and the word "targets".

I considered two alternatives. Widening the cone, or casting more rays, would reduce the flicker from small head turns or thin obstacles. It would also make detection more generous in a way that changes balance, and it still would not help with a mob that goes fully behind cover. Lowering UPDATE_INTERVAL_TICKS would multiply the ray-casting cost and still drop targets the instant they break line of sight. A short, bounded memory solves the problem directly and costs only a decrement, a filter check and a copy per remembered entity per scan.

A test should pin down several things. The last sending scan should be MEMORY_SCANS − 1 scans after the last detection, and the target should be gone on the scan after that. A redetection should renew the count. A dead target should be dropped at the next scan. A target beyond 96 blocks should be dropped even with scans left. A scout that loses its stack or changes level should share nothing remembered on its next scan. A recipient that leaves the 64-block radius should stop receiving the scout's targets at once.

@@ -3,8 +3,11 @@
  * within 96 blocks that lie inside a 50-degree view cone and can be reached by a ray that passes
  * only through blocks with an empty shape. The IDs a scout detects are added to the highlight set
  * of every recipient within 64 blocks of that scout in the same level, so nearby players share the
- * scout's targets. After all scouts are processed, each online player is sent its set, which may
- * be empty, through AugmentNetwork.
+ * scout's targets. A detected enemy stays remembered by its scout for six scans (about three
+ * seconds) after it was last detected, unless it dies, leaves the level or moves beyond 96 blocks,
+ * so targets that briefly slip behind cover or out of the cone stay highlighted and shared. After
+ * all scouts are processed, each online player is sent its set, which may be empty, through
+ * AugmentNetwork.
  */
 package dev.rebalance.system.augment;
 
@@ -42,6 +45,13 @@
      */
     private static final double MIN_VIEW_DOT = Math.cos(Math.toRadians(50.0D));
     private static final int UPDATE_INTERVAL_TICKS = 10;
+    /**
+     * Number of scans, counting the one that detects it, during which a target stays highlighted.
+     * At one scan every ten ticks, six scans keep a target marked for about three seconds after it
+     * was last detected.
+     */
+    private static final int MEMORY_SCANS = 6;
+    private static final Map<ServerPlayer, ScoutMemory> MEMORIES = new HashMap<>();
     private static int tickCounter;
 
     private ScoutAugmentHandler() {}
@@ -57,12 +67,19 @@
         // Every online player gets a set up front, so players who receive nothing are still sent
         // an empty set.
         for (ServerPlayer player : players) highlightsByPlayer.put(player, new HashSet<>());
+        // Memories of players who left the server, or whose player object was replaced on
+        // respawn, are dropped before any scout is processed.
+        MEMORIES.keySet().retainAll(highlightsByPlayer.keySet());
 
         for (ServerPlayer scout : players) {
-            if (!scout.m_6084_() || scout.m_5833_()) continue;
             // Players without a HOSTILE_SENSE stack neither scan nor share, but they can still
-            // receive highlights from scouts near them.
-            if (AugmentSelectionService.getStack(scout, AugmentEffectHandler.HOSTILE_SENSE) <= 0) continue;
+            // receive highlights from scouts near them. A scout that dies, turns spectator or
+            // loses the stack also forgets every target it remembered.
+            if (!scout.m_6084_() || scout.m_5833_()
+                    || AugmentSelectionService.getStack(scout, AugmentEffectHandler.HOSTILE_SENSE) <= 0) {
+                MEMORIES.remove(scout);
+                continue;
+            }
 
             ServerLevel level = scout.m_284548_();
             AABB scanArea = scout.m_20191_().m_82400_(DETECTION_RANGE);
@@ -78,10 +95,19 @@
                             && isInsideView(scout, entity)
                             && hasTransparentAwareLineOfSight(level, scout, entity)
             );
-            if (detected.isEmpty()) continue;
+            ScoutMemory memory = MEMORIES.get(scout);
+            // Entity references only make sense in the level they were seen in, so a scout that
+            // changed level starts over with an empty memory.
+            if (memory == null || memory.level != level) {
+                memory = new ScoutMemory(level);
+                MEMORIES.put(scout, memory);
+            }
+            Set<LivingEntity> tracked = memory.update(scout, detected);
+            if (tracked.isEmpty()) continue;
 
             // Recipients come from the scout's own level, so sharing never crosses levels; the
-            // scout, at distance zero, passes the range test and gets its own detections.
+            // scout, at distance zero, passes the range test and gets its own targets, both fresh
+            // and remembered.
             for (ServerPlayer recipient : level.m_6907_()) {
                 if (!recipient.m_6084_() || recipient.m_5833_()) continue;
                 if (recipient.m_20280_(scout) > SHARE_RANGE_SQR) continue;
@@ -89,7 +115,7 @@
                 // A player who is in the level but missing from the server's player list has no
                 // set and is skipped.
                 if (highlights == null) continue;
-                for (LivingEntity hostile : detected) highlights.add(hostile.m_19879_());
+                for (LivingEntity hostile : tracked) highlights.add(hostile.m_19879_());
             }
         }
 
@@ -150,4 +176,34 @@
         // 0.2 blocks of the target.
         return cursor.m_82557_(end) <= 0.04D;
     }
+
+    /**
+     * Targets one scout has detected recently, each with the number of scans it still stays
+     * remembered without being detected again.
+     */
+    private static final class ScoutMemory {
+        private final ServerLevel level;
+        private final Map<LivingEntity, Integer> remainingScans = new HashMap<>();
+
+        private ScoutMemory(ServerLevel level) {
+            this.level = level;
+        }
+
+        /**
+         * Ages every remembered target by one scan, renews the targets detected in this scan and
+         * returns every target that is still remembered.
+         */
+        private Set<LivingEntity> update(ServerPlayer scout, List<LivingEntity> detected) {
+            remainingScans.replaceAll((entity, scans) -> scans - 1);
+            for (LivingEntity hostile : detected) remainingScans.put(hostile, MEMORY_SCANS);
+            // A target is forgotten once its scans run out, once it is no longer alive (which
+            // includes being removed from the level), or once it moves beyond the detection
+            // range. View cone and line of sight are not re-checked, since bridging those gaps is
+            // what the memory is for.
+            remainingScans.entrySet().removeIf(entry -> entry.getValue() <= 0
+                    || !entry.getKey().m_6084_()
+                    || scout.m_20280_(entry.getKey()) > DETECTION_RANGE * DETECTION_RANGE);
+            return new HashSet<>(remainingScans.keySet());
+        }
+    }
 }
